Comparing two loans settings rows with checkForEqualComponents breaks when the first row has no category, sub-category, team member, setting or setting number: it throws a NullPointerException instead of answering. The value and additional value columns already treat two empty entries as equal and an empty one against a filled one as different. The other five columns should follow the same rule, so sparsely filled rows can be compared.

checkForEqualComponents walks the columns in order and returns true once every column up to comp matches. The first five checks, from getCategory to getSettingNumber, call equals directly on this row's value, so a null there throws before any answer is given. The last two checks, on getValue and getAdditionalValue, spell out a rule for nulls: two nulls match, and a null against a non-null does not. One method therefore holds two different ideas of what an unset column means.

The failure also depends on which row is asked. Say both rows have category "A", this row has a null sub-category, the other has "B", and comp is SUB_CATEGORY. Today the call throws a NullPointerException. With the rows swapped, "B".equals(null) is false and the method falls through to return false. Under the new lines both directions give false. If both sub-categories are null, today's call throws as well, while the new lines treat the column as equal and return true, just as two null values already match further down.

I want one rule applied to all seven columns, so I put it in a small private static helper, sameColumnValue, and have every check use it. Copying the long null condition from the VALUE check into five more places would also work, but the nesting is already deep and each copy is another chance to swap an operand. Returning false whenever either side is null would stop the exception too, but it would contradict the rule the last two columns follow and make two rows with the same unset column look different. I write the helper by hand instead of using java.util.Objects, because I have not checked which Java level the project builds against and the expression is a single line.

The order of the checks and the early returns stay as they are, so a null beyond the chosen column still has no influence: with comp CATEGORY, a null team member is never looked at. For the last two columns the helper gives the same answers as the long conditions, since equals on a non-null string returns false for a null argument. The final test on comp, ADDITIONAL_VALUE or null, keeps its meaning. The comment about nulls at the VALUE check now belongs to every column, so it moves to the helper. The only thing a caller can notice is a true or false where an exception came out before; code relying on that exception is improbable, but a quick look at the callers is worthwhile.

Tests should take each of the first five columns in turn and pin down three cases with comp set to that column: null on both sides gives true, null only on this row gives false, and null only on the other row gives false. One more case should use a null comp with a null team member on both rows and everything else equal, expecting true, and then a differing additional value, expecting false. A pair of fully filled rows confirms that ordinary comparisons still answer as they do now.

@@ -84,49 +84,40 @@
 			return false;
 		}
 
-		if (this.getCategory().equals(obj.getCategory()))
+		if (sameColumnValue(this.getCategory(), obj.getCategory()))
 		{
 			if (comp == CBMLoansSettingsComponents.CATEGORY)
 				return true;
 
-			if (this.getSubCategory().equals(obj.getSubCategory()))
+			if (sameColumnValue(this.getSubCategory(), obj.getSubCategory()))
 			{
 				if (comp == CBMLoansSettingsComponents.SUB_CATEGORY)
 					return true;
 
-				if (this.getTeamMember().equals(obj.getTeamMember()))
+				if (sameColumnValue(this.getTeamMember(), obj.getTeamMember()))
 				{
 					if (comp == CBMLoansSettingsComponents.TEAM_MEMBER)
 						return true;
 
-					if (this.getSetting().equals(obj.getSetting()))
+					if (sameColumnValue(this.getSetting(), obj.getSetting()))
 					{
 						if (comp == CBMLoansSettingsComponents.SETTING)
 							return true;
 
-						if (this.getSettingNumber().equals(obj.getSettingNumber()))
+						if (sameColumnValue(this.getSettingNumber(), obj.getSettingNumber()))
 						{
 							if (comp == CBMLoansSettingsComponents.SETTING_NUMBER)
 								return true;
 
-							// VALUE may be null, so two nulls count as equal, and a null against a
-							// non-null counts as different.
-							if ((this.getValue() == null && obj.getValue() == null)
-								|| (this.getValue() != null
-									&& obj.getValue() != null
-									&& this.getValue().equals(obj.getValue())))
+							if (sameColumnValue(this.getValue(), obj.getValue()))
 							{
 								if (comp == CBMLoansSettingsComponents.VALUE)
 									return true;
 
 								// Only comp ADDITIONAL_VALUE or null gets this far, so a null comp
 								// returns true only when all seven fields match.
-								if (((this.getAdditionalValue() == null
-									&& obj.getAdditionalValue() == null)
-									|| (this.getAdditionalValue() != null
-										&& obj.getAdditionalValue() != null
-										&& this.getAdditionalValue().equals(obj.getAdditionalValue())))
-										&& (comp == CBMLoansSettingsComponents.ADDITIONAL_VALUE || comp == null))
+								if (sameColumnValue(this.getAdditionalValue(), obj.getAdditionalValue())
+									&& (comp == CBMLoansSettingsComponents.ADDITIONAL_VALUE || comp == null))
 								{
 									return true;
 								}
@@ -141,4 +132,13 @@
 		return false;
 	}
 
+	/*
+	 * Compares one column of two rows. Two nulls count as equal, and a null against a non-null
+	 * counts as different.
+	 */
+	private static boolean sameColumnValue(Object mine, Object theirs)
+	{
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 }
